Every public method of ReactionHelper repeats the same main board check by hand: test readiness, log an error carrying the method's own name, and give up with false, 0 or nothing. That makes nine copies of one rule, and a new reaction or feedback call is only safe if its author remembers to copy it correctly. The rule should be stated once, and all nine methods should follow it. This is a restructuring only: signatures, return values, error and info log texts, and the order of calls must stay exactly as they are for existing callers.

The nine public methods of ReactionHelper all open the same way. Each calls isInitialForMainboard(), and if the answer is false it logs "[methodName] main board is not initialized" and leaves with a neutral value. Four of them send emoji reactions and return false in that case. The other five deal with non-verbal feedback: two return false, two return 0, and clearAllFeedback simply returns.

The copies agree today, so there is no wrong result to correct. The weakness is that the rule exists only by convention. isInitialForMainboard() is described as the shared precondition for every public method, but it only answers the question. What to log and how to back out is written again in each method, and nothing connects those pieces except that someone typed them the same way nine times.

This matters because of what sits behind the check. Below it, a method builds a ConfInstInfo and then calls either the meeting control or feedbackMgr. A tenth method that forgot the check would do both while the main board is not initialized. The copies also bury the one line that distinguishes each method: in getFeedbackCount, the only line about feedback is the final getFeatureValue call, after four lines of guard.

I want one private function that owns the whole rule. ifMainBoardReady takes the method name for the log, the value to return when the board is not ready, and the work to run otherwise. It asks isInitialForMainboard(), logs and returns notReady on a negative answer, and returns the result of action() on a positive one. Each public method then states three things: its name, its neutral value and its work.

A smaller alternative is a function that checks, logs and returns a Boolean, leaving every method to write its own early return. That would share the message, but each method could still ignore the answer or put the return in the wrong place. Passing the work as a lambda means the work cannot run before the check has succeeded, which is the property I actually care about.

I also consider having ifMainBoardReady build the ConfInstInfo and hand it to the lambda, since all nine methods need one. The emoji methods speak against it. Today they write their info log first, then obtain the meeting control, and only then evaluate getMatchedConfInstInfo() as an argument. Building the instance up front would move that call ahead of the log and of getMeetingControl. The difference is small, but if newConfInstInfo ever threw, the info line would be missing from the log. I keep the getMatchedConfInstInfo() call where it is, inside each lambda, so the order does not move.

The function is generic in its result because the neutral values differ: Boolean for six methods, Int for the two counts, and nothing for clearAllFeedback. For that last one I write the type argument Unit explicitly. The lambda then has a Unit result whatever startFeature returns, and the method keeps ignoring that value as it does now. For the others, the declared return type of the method fixes the type.

I make it inline because it is a thin wrapper around short bodies, and inlining avoids allocating a lambda object that captures the arguments on every tap of a reaction. It is private, so inlining its access to TAG and isInitialForMainboard() causes no visibility problem. The notReady argument is evaluated before the check, which would matter for an expensive expression, but here it is always false, 0 or Unit.

Take sendEmojiReaction with emojiType 3 and skinTone 1 while the main board is not initialized. The present code logs "[sendEmojiReaction] main board is not initialized" at error level and returns false, with no info line and no call to the meeting control. In the new form, ifMainBoardReady receives "sendEmojiReaction" and false, builds the same text from method, and returns false without running the lambda. Once the board is initialized, both forms log "[sendEmojiReaction] emojiType:3, skinTone:1" and return whatever sendEmojiReactionType returns.

For a read, take getFeedbackCount(2). Before initialization, both forms log "[getFeedbackCount] main board is not initialized" and return 0. Afterwards, both call getFeatureValue with the matched instance and 2, so if the controller answers 4 the caller gets 4. A 0 caused by an unready board still looks like a real count of zero, as the comment in getAllFeedbackCount already says. Making those two cases distinguishable would change what callers receive, so I leave it out of this work.

The overloads need care with the name that is passed. Both forms of sendEmojiReaction log under the same tag today, and so do both forms of sendEmojiReactionInWebinar. I pass those strings unchanged and do not invent a way to tell the overloads apart, because anyone searching the logs for the current text should still find it. A literal name can still go stale if a method is renamed, as it can now, but the rest of the message is written only once.

Two screens, EmojiReactionSheet and MultitaskingReactionsFragment, create the helper with no arguments from Java and call sendNonVerbalFeedback and both forms of sendEmojiReaction. None of those signatures changes, and the new function is private, so their code compiles as before. feedbackMgr is also still first touched only after the check passes, because every use of it sits inside a lambda, so its lazy resolution happens no earlier than it does today.

Some comments have to follow. The overview at the top of the class says each public method performs the check and logs the error itself, so it should now say that this happens in ifMainBoardReady. The comment on isInitialForMainboard() calls it the shared precondition for every public method. That description belongs to the new function, and the older comment should keep only the facts that the function queries the main business module each time and caches nothing. The remarks inside the feedback methods about the ambiguous 0 and the silent return of clearAllFeedback stay true and stay put.

A test should pin down both sides of the check for all nine methods. With the main board not initialized, each must return its neutral value, log its own bracketed name once at error level, and make no call to the meeting control or the feedback controller. With it initialized, each must pass its arguments through in the same order and return the result unchanged, for both true and false and for a non-zero count. The collaborators are reached through singletons, so such a test probably needs static mocking; whether the project already has a setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends emoji reactions and reads or changes non-verbal feedback for one conference instance,
  * which is picked on each call by whether a new breakout meeting is active. Each public method
- * first checks that the main board is initialized. If it is not, the method logs an error and
- * returns false, 0 or nothing. Only after that check does it build a ConfInstInfo. Emoji calls go
+ * does its work inside ifMainBoardReady, which first checks that the main board is initialized. If
+ * it is not, ifMainBoardReady logs an error and the method returns false, 0 or nothing. Only after
+ * that check does the method build a ConfInstInfo. Emoji calls go
  * through the meeting control from ConfAppProvider, and feedback calls go through the lazily
  * resolved controller in feedbackMgr.
  */
@@ -38,13 +39,11 @@
      * result.
      */
     fun sendEmojiReaction(emojiContent: String, emojiCategory: Int): Boolean {
-        if (!isInitialForMainboard()) {
-            LogHelper.error(TAG, "[sendEmojiReaction] main board is not initialized")
-            return false
+        return ifMainBoardReady("sendEmojiReaction", false) {
+            LogHelper.info(TAG, "[sendEmojiReaction] emojiContent:$emojiContent, emojiCategory:$emojiCategory")
+            ConfAppProvider.getMeetingControl(MeetingSdkManager)
+                .sendEmojiReaction(getMatchedConfInstInfo(), emojiContent, emojiCategory)
         }
-        LogHelper.info(TAG, "[sendEmojiReaction] emojiContent:$emojiContent, emojiCategory:$emojiCategory")
-        return ConfAppProvider.getMeetingControl(MeetingSdkManager)
-            .sendEmojiReaction(getMatchedConfInstInfo(), emojiContent, emojiCategory)
     }
 
     /**
@@ -52,36 +51,30 @@
      * behind the same guard.
      */
     fun sendEmojiReactionInWebinar(unicode: String, emojiName: String, emojiCategory: Int): Boolean {
-        if (!isInitialForMainboard()) {
-            LogHelper.error(TAG, "[sendEmojiReactionInWebinar] main board is not initialized")
-            return false
+        return ifMainBoardReady("sendEmojiReactionInWebinar", false) {
+            LogHelper.info(TAG, "[sendEmojiReactionInWebinar] unicode:$unicode, emojiName: $emojiName, emojiCategory: $emojiCategory")
+            ConfAppProvider.getMeetingControl(MeetingSdkManager)
+                .sendEmojiReactionUnicodeInWebinar(getMatchedConfInstInfo(), unicode, emojiName, emojiCategory)
         }
-        LogHelper.info(TAG, "[sendEmojiReactionInWebinar] unicode:$unicode, emojiName: $emojiName, emojiCategory: $emojiCategory")
-        return ConfAppProvider.getMeetingControl(MeetingSdkManager)
-            .sendEmojiReactionUnicodeInWebinar(getMatchedConfInstInfo(), unicode, emojiName, emojiCategory)
     }
 
     /**
      * Overload that identifies the reaction by a numeric type and skin tone instead of by content.
      */
     fun sendEmojiReaction(emojiType: Int, skinTone: Int): Boolean {
-        if (!isInitialForMainboard()) {
-            LogHelper.error(TAG, "[sendEmojiReaction] main board is not initialized")
-            return false
+        return ifMainBoardReady("sendEmojiReaction", false) {
+            LogHelper.info(TAG, "[sendEmojiReaction] emojiType:$emojiType, skinTone:$skinTone")
+            ConfAppProvider.getMeetingControl(MeetingSdkManager)
+                .sendEmojiReactionType(getMatchedConfInstInfo(), emojiType, skinTone)
         }
-        LogHelper.info(TAG, "[sendEmojiReaction] emojiType:$emojiType, skinTone:$skinTone")
-        return ConfAppProvider.getMeetingControl(MeetingSdkManager)
-            .sendEmojiReactionType(getMatchedConfInstInfo(), emojiType, skinTone)
     }
 
     fun sendEmojiReactionInWebinar(emojiType: Int, skinTone: Int): Boolean {
-        if (!isInitialForMainboard()) {
-            LogHelper.error(TAG, "[sendEmojiReactionInWebinar] main board is not initialized")
-            return false
+        return ifMainBoardReady("sendEmojiReactionInWebinar", false) {
+            LogHelper.info(TAG, "[sendEmojiReactionInWebinar] emojiType:$emojiType, skinTone:$skinTone")
+            ConfAppProvider.getMeetingControl(MeetingSdkManager)
+                .sendEmojiReactionInWebinar(getMatchedConfInstInfo(), emojiType, skinTone)
         }
-        LogHelper.info(TAG, "[sendEmojiReactionInWebinar] emojiType:$emojiType, skinTone:$skinTone")
-        return ConfAppProvider.getMeetingControl(MeetingSdkManager)
-            .sendEmojiReactionInWebinar(getMatchedConfInstInfo(), emojiType, skinTone)
     }
 
     /**
@@ -104,8 +97,23 @@
     }
 
     /**
-     * Shared precondition for every public method; it queries the main business module each time
-     * and caches nothing.
+     * Shared precondition for every public method. Runs [action] and returns its result when the
+     * main board is initialized; otherwise logs an error under the name [method] and returns
+     * [notReady] without running [action].
+     *
+     * [action] builds its own ConfInstInfo, so nothing is resolved for a call that is turned away.
+     */
+    private inline fun <T> ifMainBoardReady(method: String, notReady: T, action: () -> T): T {
+        if (!isInitialForMainboard()) {
+            LogHelper.error(TAG, "[$method] main board is not initialized")
+            return notReady
+        }
+        return action()
+    }
+
+    /**
+     * Queries the main business module each time and caches nothing. Public methods go through
+     * ifMainBoardReady instead of calling this directly.
      */
     private fun isInitialForMainboard(): Boolean {
         return BusinessAppManager.getInstance().mainBaseBusinessModule.isMainBoardInitialized()
@@ -117,12 +125,9 @@
     fun clearAllFeedback() {
         // Returns after the error log without touching the controller, so the caller gets no sign
         // that nothing was done.
-        if (!isInitialForMainboard()) {
-            LogHelper.error(TAG, "[clearAllFeedback] main board is not initialized")
-            return
+        ifMainBoardReady<Unit>("clearAllFeedback", Unit) {
+            feedbackMgr.startFeature(getMatchedConfInstInfo())
         }
-
-        feedbackMgr.startFeature(getMatchedConfInstInfo())
     }
 
     /**
@@ -131,24 +136,18 @@
     fun getAllFeedbackCount(): Int {
         // A result of 0 here means the main board is not ready, which callers cannot tell apart
         // from a real count of zero.
-        if (!isInitialForMainboard()) {
-            LogHelper.error(TAG, "[getAllFeedbackCount] main board is not initialized")
-            return 0
+        return ifMainBoardReady("getAllFeedbackCount", 0) {
+            feedbackMgr.getFeatureCount(getMatchedConfInstInfo())
         }
-
-        return feedbackMgr.getFeatureCount(getMatchedConfInstInfo())
     }
 
     /**
      * Get the number of feedback entries for a specific feedback type.
      */
     fun getFeedbackCount(feedback: Int): Int {
-        if (!isInitialForMainboard()) {
-            LogHelper.error(TAG, "[getFeedbackCount] main board is not initialized")
-            return 0
+        return ifMainBoardReady("getFeedbackCount", 0) {
+            feedbackMgr.getFeatureValue(getMatchedConfInstInfo(), feedback)
         }
-
-        return feedbackMgr.getFeatureValue(getMatchedConfInstInfo(), feedback)
     }
 
     /**
@@ -156,12 +155,9 @@
      */
     fun isFirstTimeUseNonVerbalFeedback(): Boolean {
         // Reports false before initialization.
-        if (!isInitialForMainboard()) {
-            LogHelper.error(TAG, "[isFirstTimeUseNonVerbalFeedback] main board is not initialized")
-            return false
+        return ifMainBoardReady("isFirstTimeUseNonVerbalFeedback", false) {
+            feedbackMgr.isFeatureActive(getMatchedConfInstInfo())
         }
-
-        return feedbackMgr.isFeatureActive(getMatchedConfInstInfo())
     }
 
     /**
@@ -170,10 +166,8 @@
     fun sendNonVerbalFeedback(feedbackType: Int): Boolean {
         // Returns false without contacting the controller when not initialized; otherwise it
         // returns the controller's result unchanged.
-        if (!isInitialForMainboard()) {
-            LogHelper.error(TAG, "[sendNonVerbalFeedback] main board is not initialized")
-            return false
+        return ifMainBoardReady("sendNonVerbalFeedback", false) {
+            feedbackMgr.setFeatureEnabled(getMatchedConfInstInfo(), feedbackType)
         }
-        return feedbackMgr.setFeatureEnabled(getMatchedConfInstInfo(), feedbackType)
     }
 }
